The picker test builds its inputs from hand-counted numbers. The avatar key is cut out with `+ 7`, and a comment has to explain that 7 is the length of "/files/". If the marker is ever missing, the arithmetic silently slices at position 6 and the failure points at the wrong thing.

The rotate-then-drag gesture, which the horoscope picker test also relies on, hard-codes 40 px steps, 20 ms gaps and a 120 ms up time. These must be kept consistent by hand. `Arrays` is written fully qualified.

The test should state these values by meaning, not by arithmetic. The drag it sends should stay exactly the same.

Two spots in this test compute values by hand and then lean on comments to say what the numbers mean. In avatarPickedInMyEditIsUploaded the store key comes from `avatar.substring(avatar.indexOf("/files/") + 7)`. The comment above it explains that 7 is the marker's length. The literal and the string it measures are therefore tied together only by a remark. In turnThenDragStaysTurned the gesture is written out as raw `MotionEvent.obtain` calls: a down at (100,100), then `100 + 40 * i` at `down + 20 * i` for i from 1 to 5, then an up at (300,100) at `down + 120`. The 40 is 200 divided by five, and the 120 is six steps of 20. None of that is expressed in code.

For the key, the cleaner idiom is to keep the marker in one named constant and use its `length()`. There is also a real gap behind the literal. When the avatar URL does not contain "/files/", `indexOf` returns -1 and the offset becomes 6. For an avatar of "avatar.png", the current lines compute `substring(6)`, which is ".png". The test then asks the store for a file called ".png". `assertNotNull` fails, but the failure reads as "file missing" rather than "this URL has no files segment".

I want an explicit `assertTrue(avatar, marker >= 0)` before slicing. It uses the same message the file already uses, and it makes that case fail on the real cause. This only sharpens the test. For a well-formed URL such as ".../files/abc.png", both the old and new lines yield "abc.png", and the existing `assertNotNull` and backend comparison run unchanged.

For the gesture, the idiom I am replacing is the hand-unrolled event sequence. A small private `drag(view, fromX, toX, y)` helper expresses the intent directly: one continuous horizontal drag. It takes a single down time, sends the down, sends `DRAG_STEPS` evenly spaced moves `STEP_MILLIS` apart, and finishes with an up one step later. A second private helper, `send`, wraps the obtain-and-dispatch pair so every event is built in one place with the same argument order. The call site in turnThenDragStaysTurned then becomes a single line, `drag(photo, 100, 300, 100)`. Its comment states the 200 px span instead of describing the arithmetic.

The gesture must be byte-for-byte the same as today. The horoscope picker test calls `turnThenDragStaysTurned(picker.mRotateView, picker.mPhotoView)` and depends on this same sequence, so I keep the public signature as it is and only change what happens inside.

With `DRAG_STEPS` at 5 and `STEP_MILLIS` at 20, the step is (300 − 100) / 5 = 40. Take the third move. Today it lands at x = 100 + 40·3 = 220 at `down + 60`. Under the helper it lands at 100 + 40.0·3 = 220.0 at `down + 20·3 = down + 60`. The up is sent at `down + 20·(5 + 1) = down + 120` at x = 300, matching the current line. The y stays 100 and the meta state stays 0. `MotionEvent.obtain` takes float coordinates anyway, so passing floats instead of ints that were widened changes nothing the view sees.

I considered recycling each event after dispatch, since obtaining without recycling is also a loose idiom. But the photo view or the gesture detectors inside it may hold on to an event between calls. Recycling it underneath them could change what the test observes. That is a behavioural change, not a readability one, so I leave the lifecycle exactly as it is.

I also considered keeping the gesture inline and only naming the numbers. That would still leave three near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines whose consistency depends on the reader recomputing them. The helper is shorter and keeps the timing rule in one formula.

The failure message `java.util.Arrays.toString(shown)` is the last piece. Writing the class fully qualified in the middle of an assertion is the odd one out in a file that imports everything else, so I add `import java.util.Arrays` and use the short name. The printed matrix on failure is identical.

Nothing else moves. The assertions on `MSCALE_X` and `MSKEW_Y` keep their tolerances and thresholds. The explanatory comments about `getValues`, the quarter turn and the 0.5 skew stay where they are. The comment above the key extraction loses only its sentence about the 7, because that sentence would no longer match the code; the "abc.png" example remains. `SystemClock` and `MotionEvent` are still used, now inside the helpers, so their imports stay. Both tests exercise the new code: avatarPickedInMyEditIsUploaded goes through the marker constant and the new assertion, and theTurnedPictureStaysTurnedWhenMoved goes through the drag helper, as does the horoscope test.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScaleImagePickerActivityTest {
 
+    /** The path segment that comes right before the store key in an avatar URL. */
+    private static final String FILES_MARKER = "/files/";
+
+    /** How many moves the test drag is split into. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Milliseconds between successive events of the test drag. */
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void avatarPickedInMyEditIsUploaded() throws Exception {
         ScaleImagePickerActivity picker = openFromMyEdit();
@@ -44,9 +55,11 @@
         Ui.until("the upload", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String avatar = CosmoApp.getInstance().getCurrentUser().getAvatar();
-        // The store key is whatever follows "/files/" in the avatar URL, and 7 is that marker's
-        // length; for example, ".../files/abc.png" gives "abc.png".
-        String key = avatar.substring(avatar.indexOf("/files/") + 7);
+        // The store key is whatever follows "/files/" in the avatar URL; for example,
+        // ".../files/abc.png" gives "abc.png".
+        int marker = avatar.indexOf(FILES_MARKER);
+        assertTrue(avatar, marker >= 0);
+        String key = avatar.substring(marker + FILES_MARKER.length());
         // The avatar URL is the failure message, so a missing file shows which URL the key came
         // from.
         assertNotNull(avatar, CosmoTestRunner.store().file(key));
@@ -73,15 +86,8 @@
     /** Taps rotate, drags the picture across the frame, and checks it still shows a quarter turn. */
     public static void turnThenDragStaysTurned(View rotate, View photo) {
         rotate.performClick();
-        long down = SystemClock.uptimeMillis();
-        // One gesture: a down at (100,100), five moves 40 px to the right every 20 ms up to x=300,
-        // and an up there. All events share the down time, so the view reads one continuous 200 px
-        // drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100, 0));
-        }
-        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 300, 100, 0));
+        // One continuous 200 px drag to the right, from (100,100) to (300,100).
+        drag(photo, 100, 300, 100);
         // getValues fills the nine entries of the 3x3 matrix. For a 90-degree turn the cosine term
         // is 0, so MSCALE_X is near 0, and the sine times the scale lands in the skew entries.
         float[] shown = new float[9];
@@ -90,6 +96,26 @@
         assertEquals(0f, shown[Matrix.MSCALE_X], 0.001f);
         // A skew above 0.5 in magnitude means the turn survived the drag and the picture was not
         // scaled below half. The whole matrix is printed on failure.
-        assertTrue(java.util.Arrays.toString(shown), Math.abs(shown[Matrix.MSKEW_Y]) > 0.5f);
+        assertTrue(Arrays.toString(shown), Math.abs(shown[Matrix.MSKEW_Y]) > 0.5f);
+    }
+
+    /**
+     * Sends one horizontal drag from fromX to toX at height y: a down, DRAG_STEPS equal moves
+     * STEP_MILLIS apart, and an up one step after the last move. All events share the down time,
+     * so the view reads them as one continuous gesture.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = (toX - fromX) / DRAG_STEPS;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            send(view, down, down + STEP_MILLIS * i, MotionEvent.ACTION_MOVE, fromX + step * i, y);
+        }
+        send(view, down, down + STEP_MILLIS * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Dispatches a single touch event of the given gesture to the view. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
